The card click handler in the adapter builds and sends an interstitial ad request in three places: once in the constructor and twice inside the click handler. The copies have drifted apart. The guarded copy promises that clicks never queue extra requests. On an ad turn with no ready ad, though, the second copy fires another request anyway, on top of the one the same click may have just started. The click handler also mixes the ad-turn rule and the code that opens the item into one long method. The ad-loading rule should live in one place and hold on every path. The click handler should read plainly. Opening items and showing ready ads should behave as they do now.

The adapter owns a single `InterstitialAd`, and every card's click handler shares it. The constructor sets the ad unit id and then builds an `AdRequest` and calls `loadAd`. `onClick` raises the launch counter through `AppPreferences` and looks up the item by adapter position. It then repeats the same build-and-load, this time behind a guard that only fires when the ad is neither loading nor loaded. Next it checks whether the launch count is a multiple of three. On those ad turns it shows the ad if one is loaded. If none is loaded, it builds a third request and calls `loadAd` with no guard at all. On every other turn it builds an intent to `ScrollingActivity` with the image resource as a string extra and starts it.

The duplication is more than cosmetic, because the three copies do not follow the same rule. The comment on the guarded block says repeated clicks never queue extra requests or drop a ready ad. The unguarded copy in the ad-turn branch breaks that promise. When that branch runs, `isLoaded()` is false. Either the guard just above has started a load in this same click, or a load was already in flight and the guard skipped. Either way the ad is most likely already loading, and the extra `loadAd` call stacks a second request on it. That is exactly what the guard exists to prevent.

So the fix is to give the "request an ad if none is coming" rule a single home. I will add a private method on the adapter that checks `isLoading()` and `isLoaded()` and calls `loadAd` with a freshly built request only when both are false. The constructor and `onClick` will both call it. In the constructor the ad has just been created, so both checks are false and the method always loads. That matches today's unconditional load there. In `onClick` it replaces the guarded block one for one.

Once the guard sits at the top of the click path, the reload in the ad-turn branch has nothing left to do. By the time the ad-turn check runs, the guard has left the ad either loaded or loading. That is probably true at once after `loadAd`, since the SDK tracks the in-flight request as soon as it is made. On that basis the branch drops its own request. An ad turn with no ready ad then does nothing further, and the load started by the guard, or the one already in flight, is left to finish. This is the one intended change in behaviour. It sends fewer ad requests, and the user still sees the same thing: no ad and no item on that click.

I considered keeping the three copies and only adding the guard to the third one. That would fix the double request but leave three places that must stay in step. The next person to touch ad loading would face the same drift. A helper that the constructor also uses is the smaller, more honest shape. I also considered giving each ViewHolder its own listener logic, but the ad is shared across holders. The rule belongs on the adapter, which the inner `ViewHolder` can reach because it is a non-static inner class.

While I am in `onClick`, I will pull out two more pieces so the handler reads as a decision. One is a private `isAdTurn()` that holds the `% 3 == 0` test on the launch count, with the comment about every third launch moved onto it. The other is `openItem(CardData)`, which builds the intent, puts the `"img"` extra as `"" + getImageResource()` and starts the activity. The extra key and its string form stay exactly as they are, since `ScrollingActivity` probably reads it back as a String. The comment explaining that moves with it.

The handler then becomes: increment, look up the item, make sure an ad is on its way, and then open the item if this is not an ad turn or show the ad if it is ready. I keep the order of effects the same. The counter is raised before the lookup, and the load check still happens before the turn decision. `isAdTurn()` therefore reads the count that was just incremented, as the inline check did. The lookup still uses `getAdapterPosition()` and its existing comment stays where it is.

A worked example with the counter at 2 and the constructor's load still in flight. The click raises the count to 3. Today the guard skips because the ad is loading, and 3 % 3 is 0, so it is an ad turn. `isLoaded()` is false, so a second `loadAd` is issued while the first is still running. With the new lines the guard skips the same way and `isAdTurn()` returns true. `isLoaded()` is false, so nothing more happens. One request is outstanding instead of two.

A second example: the counter is at 3 and the ad has finished loading. The click raises the count to 4. Today and after the change, the guard skips because an ad is loaded, and 4 % 3 is 1, so the item opens with its image resource as the string extra. The ready ad is kept for the next ad turn. At a count of 6 with that ad still loaded, both versions call `show()`. On the click after that the ad is no longer loaded, so the guard starts a fresh load in both versions.

There are some edge cases. If a load failed earlier, the ad is neither loading nor loaded, so the next click's guard retries. Today the ad-turn branch would also retry on its own, and now the guard alone covers it, which is enough because it runs on every click. The `AdRequest` import is still used inside the helper. The `InterstitialAd` field, the constructor signature `Adapter(Context, ArrayList<Object>)` that `MainActivity` calls, and all view-type handling stay untouched.

The class header comment says the click either shows the ad or opens `ScrollingActivity`. That was already loose, and it becomes more misleading once the loading rule is explicit. I will rewrite it to say that a load is requested only while the ad is idle. It will also say that every third launch shows a ready ad and otherwise does nothing, and that other clicks open the item. The comment about a click on an ad turn only asking for another load is no longer true, so it goes with the branch it described.

A test should pin down three things. First, a click on an ad turn with no loaded ad issues no `loadAd` beyond the guarded one; with the ad already loading, that means zero new calls. Second, clicks on non-ad turns start `ScrollingActivity` with `"img"` set to the decimal string of the resource id. Third, a loaded ad on a count divisible by three is shown and no activity is started. A further check is that the constructor issues exactly one load.

@@ -2,8 +2,10 @@
  * Shows a list of mixed objects in a RecyclerView and draws each CardData item as a card with a
  * heading and an image loaded by Glide. The constructor creates one interstitial ad and starts
  * loading it. Every card's click handler uses that same ad, together with the launch counter kept
- * by AppPreferences. On each click the counter is raised, and then the click either shows the ad
- * or opens ScrollingActivity with the card's image resource passed as a string extra.
+ * by AppPreferences. On each click the counter is raised and a load is requested only if the ad is
+ * neither loading nor loaded. Every third launch then shows the ad if it is ready and does nothing
+ * else; any other click opens ScrollingActivity with the card's image resource passed as a string
+ * extra.
  */
 package awesome.hellotune;
 
@@ -43,10 +45,34 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id2));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Load ads into Interstitial Ads
+        loadInterstitialIfIdle();
+    }
 
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
+    /**
+     * Starts loading the shared interstitial only when no load is in flight and no ad is ready, so
+     * repeated calls never queue extra requests or drop a ready ad.
+     */
+    private void loadInterstitialIfIdle() {
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Every third launch is an ad turn: it shows an interstitial instead of opening the item.
+     */
+    private boolean isAdTurn() {
+        return AppPreferences.getInstance(mContext).getLaunchCount() % 3 == 0;
+    }
+
+    private void openItem(CardData item) {
+        Intent intent = new Intent(mContext, ScrollingActivity.class);
+        // The resource id is sent as decimal text, so a reader of the "img" extra receives
+        // a String, not an int.
+        intent.putExtra("img", "" + item.getImageResource());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -125,33 +151,15 @@
             // was bound at. If the counter rises by one per click, clicks 1 and 2 open the item,
             // click 3 goes to the ad branch, and the cycle repeats at 6, 9 and so on.
             CardData mycurrentItem = (CardData) data.get(getAdapterPosition());
-            // A new load starts only when none is in flight or ready, so repeated clicks never queue
-            // extra requests or drop a ready ad.
-            if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd.loadAd(adRequest);
+            // Make sure an ad is loaded or on its way before deciding what this click does.
+            loadInterstitialIfIdle();
+            if (!isAdTurn()) {
+                openItem(mycurrentItem);
+            } else if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
             }
-            // every third launch shows an interstitial instead of opening the item
-            if (AppPreferences.getInstance(mContext).getLaunchCount() % 3 == 0) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // On an ad turn with no ad loaded, the click neither shows an ad nor opens the
-                    // item; it only asks for another load.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    // Load ads into Interstitial Ads
-                    mInterstitialAd.loadAd(adRequest);
-                }
-            } else {
-                Intent intent = new Intent(mContext, ScrollingActivity.class);
-                // The resource id is sent as decimal text, so a reader of the "img" extra receives
-                // a String, not an int.
-                intent.putExtra("img", "" + mycurrentItem.getImageResource());
-                mContext.startActivity(intent);
-            }
+            // On an ad turn with no ad loaded, the click neither shows an ad nor opens the item;
+            // the load already in flight is left to finish.
         }
     }
 }
